Undo and redo of a bounds change do not treat the bounds they save alike. For members of object type 20, the starting position is stored without the parent shape's center, but the position saved for redo includes it. Negative extents of resizable members are normalized at the start but written back raw on redo. Live bounds are also read while other members are already being moved. All saved bounds should follow the same rules and describe one moment, so that undo and redo are true opposites. A type 20 member without a parent shape should simply keep its own position.

This action keeps four arrays of bounds and exchanges them with the live values on every undo and redo. That only works if whatever is stored is always in the form that setBounds expects. In the present code the values are gathered in two places, the constructor and swapBounds, and the two do not gather them the same way. Undo writes what the constructor stored, and redo writes what swapBounds stored, so any difference between the two shows up as an undo and a redo that are not mirror images.

The first difference concerns object type 20. In swapBounds such a member has the center point of its parent's shape added to getX and getY before the sums are kept. In the constructor the plain getX and getY go straight into prevX and prevY. Both end up in the same setBounds call. They cannot both be right for one method unless the center happens to be at the origin.

With numbers: a type 20 member reports x -40 and y -10, and its parent's center is at 300, 200. The constructor stores -40, -10, and the first undo writes exactly that. If the live position is still the same at that point, swapBounds keeps 260, 190, and the redo writes 260, 190. Nothing was moved, yet the two calls place the member 300 and 200 units apart. With one rule for both, the constructor stores 260, 190, undo writes it, and redo writes it again.

I have to choose which side is correct. The shift in swapBounds is deliberate and carries its own comment, whereas the constructor simply has no such step. So getX probably answers relative to the parent's center for this type while setBounds takes the position without that offset. Dropping the shift instead would also make the two sides agree, but it would throw away the only explicit statement the code makes about this type. I keep the shift and apply it when the starting bounds are recorded too. The setBounds implementation for type 20 is still worth checking against this reading.

The second difference runs the other way. The constructor turns a negative extent of a resizable member into a positive one and moves the origin to match, but swapBounds keeps whatever getWidth and getHeight return. Take a resizable member that is live at y 100 with height -30 when undo runs. Today the redo writes y 100 and height -30. Had the same state been the starting one, it would have been stored as y 70 and height 30. Under the shared rule redo writes 70 and 30 as well: the same area, expressed the way the action already prefers.

The third problem is timing. The loop in swapBounds reads one member, writes it, refreshes it, and then goes on to the next. A type 20 member's saved position depends on its parent's center, so if an earlier step of the loop moves that parent, the center is read after the move. Suppose the live center is at x 350, the member reports -40, and the parent is restored to a center of 300 first. The member is then saved as 260 instead of 310, and redo puts it 50 units off. Whether a parent and its type 20 member ever land in one members array depends on the flattening, but the save should not hinge on that.

One method that records the bounds of every member answers all three points. The constructor calls it once members is settled. swapBounds takes hold of the four current arrays, calls the same method, and then writes from the arrays it held. Since recording allocates new arrays, the held ones are untouched, and every live value is read before the first setBounds. The old loop body with its ax, ay, aw and ah temporaries is no longer needed.

I considered patching each place separately, adding the shift to the constructor and the normalization to swapBounds. That would leave two copies of the rules free to drift apart again, and it would not solve the timing. I also considered a small value class per member in place of the parallel arrays. It would read well, but the array fields are package-visible, and keeping their names and types costs nothing here. The extra allocation per undo is four float arrays of the member count, which is negligible.

Moving the shift into the constructor brings one new risk. Today the constructor never asks a type 20 member for its parent, so it succeeds even when there is none. Callers often wrap a single object in an array and build the action on the spot, and it is possible that some such object is not attached yet. Building the action must not start to throw for it. The lookup therefore gives no center when the parent is missing, is not an ISolidObject, or has no shape, and the member's own position is then kept. The same leniency applies during undo and redo, where a missing parent fails today.

The order of the remaining work stays as it is. Each member is still written and then refreshed before the next one is written, and an empty members array still means the loop over members does nothing. The order in which a parent and its attached member are written does not change either, only the moment at which they are read. The constructor's signature is the same, so the code that adds this action to compound edits needs no attention.

The comment at the top says that the live bounds are kept for the next call, which remains true but omits what matters now. It should say that every recording follows the same rules and that all members are read before any is written. A short comment on the arrays is useful too, because their content is no longer simply what the getters return.

Tests should pin down the arguments given to setBounds. A type 20 member at -40, -10 with a parent center of 300, 200 should receive 260, 190 on undo and, if nothing moved, on redo. A resizable member live at y 100 and height -30 when undo runs should receive 70 and 30 on redo, while one that is not resizable gets its raw values back. A pair in which writing the first member moves the second one's parent center should show that the saved position uses the center from before the write. Finally, a type 20 member without a parent should survive construction, undo and redo with its plain position.

@@ -1,7 +1,8 @@
 /*
  * Toggles the bounds of shapes, expanding groups into their members so that each member's x, y,
  * width and height are stored and restored. The constructor records the starting bounds. Each undo
- * or redo writes the stored bounds and keeps the live ones for the next call.
+ * or redo records the live bounds of all members for the next call and then writes the bounds that
+ * were stored before. Every recording follows the same rules, so undo and redo mirror each other.
  */
 package app.shape.edit;
 
@@ -17,6 +18,7 @@
     IShapeMediator mediator;
     ISolidObject[] objects;
     ISolidObject[] members;
+    // Recorded bounds by member index, in the form that setBounds is given by the next undo or redo.
     float[] prevX, prevY, prevWidth, prevHeight;
 
     public ObjectBoundsAction(IShapeMediator mediator, ISolidObject[] objects) {
@@ -27,6 +29,12 @@
         if (members == null) {
             members = new ISolidObject[0];
         }
+        recordBounds();
+    }
+
+    // Records the live bounds of all members. The arrays are always new ones, so a caller that
+    // still holds the former arrays can go on reading them.
+    private void recordBounds() {
         int len = members.length;
         prevX = new float[len];
         prevY = new float[len];
@@ -35,6 +43,13 @@
         for (int i = 0; i < len; i++) {
             prevX[i] = members[i].getX();
             prevY[i] = members[i].getY();
+            // Members of object type 20 have their saved position shifted by the parent shape's
+            // center point.
+            Point2D center = getParentCenter(members[i]);
+            if (center != null) {
+                prevX[i] += (float) center.getX();
+                prevY[i] += (float) center.getY();
+            }
             prevWidth[i] = members[i].getWidth();
             prevHeight[i] = members[i].getHeight();
             // For resizable members a negative extent is normalized: x 100 with width -30 becomes
@@ -50,6 +65,20 @@
                 }
             }
         }
+    }
+
+    // Returns the center point of the parent shape for a member of object type 20. The result is
+    // null for any other type, and for a member that has no parent shape.
+    private static Point2D getParentCenter(ISolidObject member) {
+        if (member.getObjectType() != 20) {
+            return null;
+        }
+        Object parent = member.getParentObject();
+        if (!(parent instanceof ISolidObject)
+                || ((ISolidObject) parent).getShapeByPointer() == null) {
+            return null;
+        }
+        return ((ISolidObject) parent).getShapeByPointer().getCenterPoint();
     }
 
     @Override
@@ -71,29 +100,16 @@
     }
 
     private void swapBounds() {
+        float[] x = prevX;
+        float[] y = prevY;
+        float[] width = prevWidth;
+        float[] height = prevHeight;
+        // All live bounds are recorded before the first member is written, because writing one
+        // member can move the parent center that another member's position is shifted by.
+        recordBounds();
         int len = members.length;
         for (int i = 0; i < len; i++) {
-            float sx = 0, sy = 0;
-            // Members of object type 20 have their saved position shifted by the parent shape's
-            // center point.
-            if (members[i].getObjectType() == 20) {
-                Point2D p = ((ISolidObject) members[i].getParentObject()).getShapeByPointer().getCenterPoint();
-                sx = (float) p.getX();
-                sy = (float) p.getY();
-            }
-            float ax = members[i].getX() + sx;
-            float ay = members[i].getY() + sy;
-            float aw = members[i].getWidth();
-            float ah = members[i].getHeight();
-
-            // New bounds are written before the saved values are replaced, so the arrays end up
-            // holding what was live before this call.
-            members[i].setBounds(prevX[i], prevY[i], prevWidth[i], prevHeight[i]);
-            prevX[i] = ax;
-            prevY[i] = ay;
-            prevWidth[i] = aw;
-            prevHeight[i] = ah;
-
+            members[i].setBounds(x[i], y[i], width[i], height[i]);
             ShapeUtils.refreshObject(members[i]);
         }
         // Identity comparison: when members is the very array passed in, nothing more is done;
